The storage tests only check some behaviour for a single enclosure kind. Persistence is only tested on the energy storage, breaking the block is only tested on the battery box, and the wrong-cell check for each kind tries one foreign cell in slot 0. Nothing checks that cells which are already charged add their charge when inserted, or that taking every cell out returns exactly what was stored. A fault in the battery block's save data or drop logic, or in one slot's cell filter, would pass unnoticed. I want these checks to cover every storage kind, every foreign cell and every slot.

The test class already has a convenient pattern for covering all enclosures: `fiveCellsCapacityAndSafeRemoval` loops over `StorageKind.values()` and reuses one position. The `storage` helper sets the position to air before placing the block, so each pass starts with a fresh block entity. Only part of the suite uses that pattern. `persistenceAndFullPrecisionMenu` is fixed to `StorageKind.ENERGY_STORAGE`. `breakDropsChargedCellsOnce` is fixed to `StorageKind.BATTERY_BOX` and counts drops by comparing against `SyrofenTechnology.ACCUMULATOR`. The wrong-cell check at the end of the capacity test builds exactly one foreign cell, chosen by the rule "BATTERY_BOX against BATTERY_BLOCK, everything else against BATTERY_BOX", and tests it only in slot 0.

That leaves real gaps. Each kind saves the same fields, but a mistake that appears only for the battery block, such as a cell count or capacity that depends on the kind, would never show. Under the current rule the energy storage is never shown the battery block's cell, and the battery box is never shown the energy storage's cell. If a filter works on slot 0 and not on slots 1 to 4, the test still passes. The only pre-charged insertion checks are in the menu test, with one battery-block cell holding 333,333, and in the capacity test, which puts back the one full cell it removed. So no test adds charged cells directly and checks the resulting total across several slots.

I'll keep the existing tests and their failure messages where they already exist. I'll widen them only where that is cheap and clear, and add two new game tests for the parts that would overload an existing test. Rewriting `persistenceAndFullPrecisionMenu` as a loop would blur its purpose. It is about the energy storage's 16-bit menu sync, and its menu values, such as `value(10) == 3_999_999`, only hold for that kind. So I leave it unchanged and put the per-kind persistence check in its own test.

The new persistence test fills five empty cells and charges the enclosure to `kind.cellCapacity * 10 - 1`, one short of full. A load that refills or rounds the charge then fails the check. For the energy storage that is 19,999,999, the same value the existing test uses, and `energyRoom()` must come back as 1. I cycle `Direction.DOWN` instead of UP so that this test sets a different face than the existing one, and I toggle the enclosure off. The tag is then loaded into a second enclosure placed at (3, 1, 2), not back into the original. `saveWithoutMetadata` should leave position and id out of the tag, so loading into another entity of the same kind is valid. A fresh target rules out any state left behind in the first entity. It is a stronger check than `clearContent` followed by a reload. I also check that each of the five slots holds `kind.cell()` after the load, not just that the capacity matches.

I thought about also asserting that an untouched face reads mode 0 after the load. Nothing in the test class fixes what a face's default mode is, and it may depend on the facing, so I leave that out. The assertion covers only what the test itself set up: charge, capacity, room, the enable flag, the one cycled face, and the slot contents.

For the wrong-cell check I replace the single chosen kind with a loop over every other `StorageKind`, and run `canPlaceItem` on all five slots for each one. At that point in the test the slots are occupied and the enclosure has been drained. That does not matter for a rejection check: a foreign cell has to be refused regardless. I do not add a positive "own cell accepted" check there, because whether `canPlaceItem` considers an occupied slot is up to the entity. The assertion message stays "Wrong cell accepted".

`breakDropsChargedCellsOnce` becomes a loop over all kinds at the same position. Each kind gets five cells charged 123 to 127. The total is still 625, and even a battery-box cell holds more than that, since one such cell takes 1000 in the other tests. Reusing the position means drops from earlier kinds would otherwise pile up inside the inflated box. Every `ItemEntity` found is therefore discarded once it has been counted. That includes the enclosure's own block drop, which the count already ignores because it only sums stacks matching `kind.cell()`. For the battery box this keeps the original assertion: the box's cell is the accumulator, which is exactly what the old code counted. The assertion message stays the same.

To keep the repeated "new stack, then set charge" step short, I add a small private helper that returns a cell of a given kind with a given charge. It is used by the drop test and the new insertion test. The menu test's one-off construction is left alone.

The new insertion test places one cell charged to `kind.cellCapacity * 2`, which is a full cell's share (the capacity test shows a removed full cell carries exactly that), and four cells charged 1, 2, 3 and 4. For the energy storage that gives 4,000,000 + 10 = 4,000,010 stored, a capacity of 20,000,000 and a room of 15,999,990. Today nothing asserts this, though an enclosure that ignored pre-charged cells would fail the capacity test, where the put-back cell must restore its share. After the sum is checked, all five cells are removed in turn and their charges are added up. The result must equal the stored total, and the enclosure must then show zero energy, zero capacity and `isEmpty()`.

I deliberately do not assert which charge each removed cell carries. The enclosure may rebalance charge between cells, and the existing tests only pin conservation. Whatever the distribution, losing or duplicating a single unit fails the check, because the charges are uneven and small. One unit is exactly the size of mistake a rounding split would make.

The new tests use only what the file already relies on: `StorageKind.values()`, `kind.cell()`, `kind.cellCapacity`, `EnergyCellItem.charge` in both forms, `removeItem`, `getItem`, `energyRoom`, `energyEnabled`, `sideMode`, `cycleSide`, `toggle`, and the save and load calls. The one new library call is `discard()` on the dropped item entities, which is a standard entity method. No production code changes, and no existing assertion is removed or weakened. The battery-box drop check and the single foreign-cell case are both still covered by the widened versions.

With these tests, a per-kind defect in save or load, in the drop logic, in the cell filter on any slot, or in how inserted charge is accounted for fails a named game test. The new messages include the kind that failed.

@@ -36,6 +36,12 @@
         h.setBlock(pos, Blocks.AIR);
         h.setBlock(pos, block(kind).defaultBlockState().setValue(StorageBlock.FACING, facing));
         return (StorageEntity) h.getLevel().getBlockEntity(h.absolutePos(pos));
+    }
+
+    private static ItemStack cell(StorageKind kind, int charge) {
+        ItemStack cell = new ItemStack(kind.cell());
+        EnergyCellItem.charge(cell, charge);
+        return cell;
     }
 
     private static MachineEntity machine(GameTestHelper h, BlockPos pos, Block block, int energy, Direction facing) {
@@ -100,10 +106,12 @@
                     "Half-EU discharge accounting incorrect");
             storage.spendPower(Integer.MAX_VALUE);
             h.assertTrue(storage.storedEnergy() == 0, "Discharge underflow");
-            // BATTERY_BOX is checked against the BATTERY_BLOCK cell, and every other kind against
-            // the BATTERY_BOX cell.
-            StorageKind wrong = kind == StorageKind.BATTERY_BOX ? StorageKind.BATTERY_BLOCK : StorageKind.BATTERY_BOX;
-            h.assertTrue(!storage.canPlaceItem(0, new ItemStack(wrong.cell())), "Wrong cell accepted");
+            // Every other kind's cell must be refused, and in every one of the five slots.
+            for (StorageKind wrong : StorageKind.values()) {
+                if (wrong == kind) continue;
+                for (int slot = 0; slot < 5; slot++)
+                    h.assertTrue(!storage.canPlaceItem(slot, new ItemStack(wrong.cell())), "Wrong cell accepted");
+            }
         }
         h.succeed();
     }
@@ -144,6 +152,31 @@
     }
 
     @GameTest(template = "lectoriatechnology:empty", timeoutTicks = 40)
+    public static void persistenceForEveryKind(GameTestHelper h) {
+        for (StorageKind kind : StorageKind.values()) {
+            StorageEntity storage = storage(h, new BlockPos(1, 1, 2), kind, Direction.EAST);
+            for (int i = 0; i < 5; i++) storage.setItem(i, new ItemStack(kind.cell()));
+            // One short of full, so a load that refills or rounds the charge is caught.
+            int charge = kind.cellCapacity * 10 - 1;
+            storage.receivePower(charge);
+            storage.cycleSide(Direction.DOWN);
+            storage.toggle();
+            CompoundTag tag = storage.saveWithoutMetadata(h.getLevel().registryAccess());
+            // The tag is loaded into a second, freshly placed enclosure, so nothing can come from
+            // state left in the original entity.
+            StorageEntity copy = storage(h, new BlockPos(3, 1, 2), kind, Direction.EAST);
+            copy.loadWithComponents(tag, h.getLevel().registryAccess());
+            h.assertTrue(copy.storedEnergy() == charge && copy.capacity() == kind.cellCapacity * 10
+                            && copy.energyRoom() == 1 && !copy.energyEnabled()
+                            && copy.sideMode(Direction.DOWN) == 1,
+                    "Charge/slots/settings not persisted for " + kind);
+            for (int i = 0; i < 5; i++)
+                h.assertTrue(copy.getItem(i).is(kind.cell()), "Cell slot not restored for " + kind);
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "lectoriatechnology:empty", timeoutTicks = 40)
     public static void chargeDischargePortsAndNoIdleDrain(GameTestHelper h) {
         MachineEntity source = machine(h, new BlockPos(1, 1, 2), SyrofenTechnology.GENERATOR.get(), 1000, Direction.NORTH);
         h.setBlock(new BlockPos(2, 1, 2), SyrofenTechnology.CABLE.get());
@@ -231,16 +264,22 @@
 
     @GameTest(template = "lectoriatechnology:empty", timeoutTicks = 40)
     public static void breakDropsChargedCellsOnce(GameTestHelper h) {
-        BlockPos pos = new BlockPos(2, 1, 2); StorageEntity storage = storage(h, pos, StorageKind.BATTERY_BOX, Direction.EAST);
-        for (int i = 0; i < 5; i++) { ItemStack cell = new ItemStack(storage.kind().cell());
+        BlockPos pos = new BlockPos(2, 1, 2);
+        for (StorageKind kind : StorageKind.values()) {
+            StorageEntity storage = storage(h, pos, kind, Direction.EAST);
             // Charges 123 to 127 add up to 625, the total checked below.
-            EnergyCellItem.charge(cell, 123 + i); storage.setItem(i, cell); }
-        h.getLevel().destroyBlock(h.absolutePos(pos), true);
-        List<ItemEntity> dropped = h.getLevel().getEntitiesOfClass(ItemEntity.class,
-                new AABB(h.absolutePos(pos)).inflate(1)); int count = 0, charge = 0;
-        for (ItemEntity entity : dropped) if (entity.getItem().is(SyrofenTechnology.ACCUMULATOR.get())) {
-            count += entity.getItem().getCount(); charge += EnergyCellItem.charge(entity.getItem()); }
-        h.assertTrue(count == 5 && charge == 625, "Block break lost or duplicated charged elements");
+            for (int i = 0; i < 5; i++) storage.setItem(i, cell(kind, 123 + i));
+            h.getLevel().destroyBlock(h.absolutePos(pos), true);
+            List<ItemEntity> dropped = h.getLevel().getEntitiesOfClass(ItemEntity.class,
+                    new AABB(h.absolutePos(pos)).inflate(1)); int count = 0, charge = 0;
+            for (ItemEntity entity : dropped) {
+                if (entity.getItem().is(kind.cell())) {
+                    count += entity.getItem().getCount(); charge += EnergyCellItem.charge(entity.getItem()); }
+                // Drops are cleared so the next kind, broken at the same spot, is counted alone.
+                entity.discard();
+            }
+            h.assertTrue(count == 5 && charge == 625, "Block break lost or duplicated charged elements");
+        }
         h.succeed();
     }
 
@@ -294,4 +333,25 @@
         }
         h.succeed();
     }
+
+    @GameTest(template = "lectoriatechnology:empty", timeoutTicks = 40)
+    public static void chargedCellsKeepTheirChargeInEveryKind(GameTestHelper h) {
+        for (StorageKind kind : StorageKind.values()) {
+            StorageEntity storage = storage(h, new BlockPos(2, 1, 2), kind, Direction.EAST);
+            // Uneven charges: one cell holds its full share, the others hold 1 to 4.
+            int full = kind.cellCapacity * 2, total = full;
+            storage.setItem(0, cell(kind, full));
+            for (int i = 1; i < 5; i++) { storage.setItem(i, cell(kind, i)); total += i; }
+            h.assertTrue(storage.storedEnergy() == total && storage.capacity() == kind.cellCapacity * 10
+                            && storage.energyRoom() == kind.cellCapacity * 10 - total,
+                    "Inserted charged cells not counted for " + kind);
+            // Taking every cell out must hand back exactly the stored total and leave nothing
+            // behind.
+            int removed = 0;
+            for (int i = 0; i < 5; i++) removed += EnergyCellItem.charge(storage.removeItem(i, 1));
+            h.assertTrue(removed == total && storage.storedEnergy() == 0 && storage.capacity() == 0
+                            && storage.isEmpty(), "Removing cells lost or duplicated charge for " + kind);
+        }
+        h.succeed();
+    }
 }
